The word search screen does its setup inside the loop over the cards. It opens a new list adapter and adds another text watcher to the search field for every row. With many cards, each keystroke runs the same filter once per card. It also closes the database after reading the first row. On top of that, the search only matches the start of the whole line, so a card can be found by its column 3 word but not by its column 1 word.

I want the screen set up once. Typing should show every card whose column 3 or column 1 word starts with the typed text, ignoring case. One visible change follows: a query that runs across the three-space separator no longer matches anything.

Right now onCreate opens the database, gets the cursor from getAll and walks it. In every pass of the loop it does five things. It appends "column 3 + three spaces + column 1" to array_words and calls db.close(). It looks up lv and et again and sets a fresh ArrayAdapter on lv. It copies array_words into lv2. Then it registers a new anonymous TextWatcher on et. After the loop it closes the cursor and calls db.close() once more.

The trouble comes from doing that setup per row. With N rows, et ends up carrying N watchers. They all read the same field lv2, which holds the final array by the time the user types. On every keystroke, each of the N watchers clears array_sort, scans all of lv2 and sets a new adapter on lv. The result is correct but is computed N times, so the work per keystroke grows as N². Each adapter but the last is thrown away at once. Calling db.close() after the first row while the cursor is still being walked is also fragile. It probably works only because the cursor has already filled its window.

The second weakness is in what the filter compares. It takes the first textlength characters of the joined string and compares them with the typed text using equalsIgnoreCase. Column 3 sits at the front of that string, so only column 3 can ever be matched by its start. The existing comment above the add call says as much. Take a row with column 3 "Cat" and column 1 "x". It is shown as "Cat   x". Typing "ca" finds it, but typing "x" does not, because "x" is compared against "C". To find a card by its other side, the user would have to type the whole column 3 word plus three spaces first.

I want to restructure onCreate into two clear phases. The cursor loop only collects data: it reads column 3 and column 1, keeps them apart in two new lists, array_front and array_back, and still adds the joined string to array_words for display. The loop advances the cursor, and then the cursor and database are closed exactly once. After that, the adapter is set once. lv2 is filled once and a single watcher is registered. I move the findViewById calls above the loop so the views are ready before any data work. setContentView has already run at that point, so the lookups behave as before.

I also considered deriving both sides from lv2 at filter time by splitting on the three spaces. That would avoid the extra lists, but it breaks as soon as a word itself contains three spaces, and it re-splits every entry on every keystroke. Keeping the two columns in parallel lists, index-aligned with lv2, is simpler and exact. lv2 stays the source of what is shown. array_front.get(i) and array_back.get(i) describe the same row as lv2[i], because all three are filled from the same loop pass in the same order.

For the comparison I add a small private helper, startsWithIgnoreCase. It calls String.regionMatches with ignoreCase set to true, from offset 0 over the length of the prefix. regionMatches returns false when the prefix is longer than the text. That covers the old guard textlength<=lv2[i].length(), which existed only to keep subSequence in bounds. With an empty prefix the length is 0 and it returns true, so an empty search field still lists every entry. The watcher reads the typed text into a local string once, sets textlength from it as before, and keeps an entry when either side passes the helper.

Nulls need a decision. c.getString can return null for a NULL column. Today that concatenates to the word "null" in the display string, and the prefix search could match "nu" against it. The display stays the same because I still concatenate the same values. In the helper I treat a null column as empty text. An empty search then still shows that row, but typing "nu" no longer finds a card only because one side is missing. That matches what the user sees as the real content better.

The empty-cursor case improves as a side effect. Before, when getAll returned no rows, moveToFirst failed and isAfterLast was true. The loop body never ran, so no adapter and no watcher were attached, which is what the old comment before moveToFirst describes. Now the adapter is set over the empty array_words and the watcher is registered after the loop regardless. Typing simply yields an empty array_sort. I rewrite that comment and the one that says "these steps run on every pass of the loop" so they describe the new flow.

Here is an example with three rows: ("Cat", "x"), ("Dog", "cat") and ("Cow", "y"), given as column 3 then column 1. Under the present lines, et has three watchers. Typing "ca" makes each of them produce ["Cat   x"], so the same work is done three times. Typing "x" gives an empty list each time. Under the new lines there is one watcher. Typing "ca" gives ["Cat   x", "Dog   cat"], because "Dog   cat" matches on its back. Typing "x" gives ["Cat   x"]. Typing "c" gives ["Cat   x", "Dog   cat", "Cow   y"]. An empty field gives all three rows.

One visible difference follows from matching per side instead of against the joined string. A query that runs past the end of column 3 into the separator, like "cat   x", used to match "Cat   x" and now matches nothing. Neither "Cat" nor "x" starts with it. I think that is acceptable because nobody searches by typing the separator, and I mention it in the task so it is not a surprise.

The rest of the class keeps its shape. The class name List stays, which matters because the main activity starts it with an Intent on List.class. listview_array, array_words, array_sort, lv2 and textlength keep their names. onClick stays empty. The top-of-file comment describes the per-pass setup and the prefix match on the joined string. I update it to describe the collect-then-set-up flow and the match on either column.

A test should pin down the helper directly. startsWithIgnoreCase("Cat", "ca") is true, ("ca", "cat") is false, (null, "") is true and (null, "n") is false. At the screen level, filling the three example rows above and typing "ca" should leave exactly two entries in array_sort, in cursor order. An empty cursor should still leave lv with an adapter and produce an empty list on typing, without any exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a searchable list of every row from getAll and filters it as the user types. Each row is
  * shown as column 3, three spaces, then column 1. The cursor loop collects these strings into
- * array_words. On each pass it also attaches the list adapter, copies the words into the array lv2
- * and registers a text watcher on the search field. The watcher compares the typed text with the
- * start of each lv2 entry, ignoring case, and collects the matches into array_sort, which backs a
- * new adapter on every change.
+ * array_words and keeps the two columns apart in array_front and array_back. After the loop the
+ * list adapter is attached once, the words are copied into the array lv2 and one text watcher is
+ * registered on the search field. The watcher keeps every entry whose column 3 or column 1 text
+ * starts with the typed text, ignoring case, and collects the matches into array_sort, which backs
+ * a new adapter on every change.
  */
 package com.welvoria.cards;
 
@@ -29,6 +30,9 @@
 	
 	private ArrayList<String> array_words=new ArrayList<String>();
 	private ArrayList<String> array_sort=new ArrayList<String>();
+	// Column 3 and column 1 of each row, in the same order as array_words and lv2.
+	private ArrayList<String> array_front=new ArrayList<String>();
+	private ArrayList<String> array_back=new ArrayList<String>();
 	
 	int textlength=0;
 	  private EditText et;
@@ -43,19 +47,27 @@
 	db.open();
 		 c = db.getAll();
 		 
-		 // For an empty result moveToFirst fails and isAfterLast is true, so the loop body never
-		 // runs. No adapter or watcher is set, and the list stays blank.
+		 lv=(ListView)findViewById(R.id.ListView01);
+		 et=(EditText)findViewById(R.id.editText1);
+		 
+		 // Collect every row first. For an empty result moveToFirst fails and isAfterLast is
+		 // true, so nothing is collected, but the list and search field are still set up below.
 		 c.moveToFirst();
 		  while(!c.isAfterLast()){
-			 // Column 3 comes first, so the prefix search matches column 3's text, not column 1's.
-			 array_words.add(c.getString(3)+ "   " + c.getString(1));
-		        db.close();
-		            lv=(ListView)findViewById(R.id.ListView01);
-		            et=(EditText)findViewById(R.id.editText1);
+			 // Keep both sides apart so the search can match either of them.
+			 String front=c.getString(3);
+			 String back=c.getString(1);
+			 array_front.add(front);
+			 array_back.add(back);
+			 array_words.add(front+ "   " + back);
+			 c.moveToNext();
+		  }
+		  c.close();
+		  db.close();
 		            
 		            
-		            // These steps run on every pass of the loop. After the last pass, the adapter
-		            // and lv2 hold all the collected words.
+		            // These steps run once, after every row has been collected, so the adapter
+		            // and lv2 hold all the collected words, even when there are none.
 		            lv.setAdapter(new ArrayAdapter<String>(this,
 		                              android.R.layout.simple_list_item_1, array_words));
 		            // A new array of exactly the list's size, so no null or placeholder entry is
@@ -72,22 +84,19 @@
 		                }
 		         
 		                public void  onTextChanged(CharSequence s, int start, int before, int count){
-		                    // keep only the entries that start with the typed text
-		                    textlength=et.getText().length();
+		                    // keep only the entries whose front or back starts with the typed text
+		                    String typed=et.getText().toString();
+		                    textlength=typed.length();
 		                    array_sort.clear();
 		                    for(int i=0;i<lv2.length;i++){
-		                        // Entries shorter than the typed text are skipped, which also
-		                        // keeps subSequence within bounds. With "ca" typed, "Cat   x"
-		                        // matches because its first two characters equal "ca" ignoring
-		                        // case. Empty text has length 0 and matches every entry.
-		                        if(textlength<=lv2[i].length()){
-		                            if(et.getText().toString().equalsIgnoreCase(
+		                        // With "ca" typed, "Cat   x" matches on its front and
+		                        // "Dog   cat" on its back, ignoring case. Empty text has
+		                        // length 0 and matches every entry.
+		                        if(startsWithIgnoreCase(array_front.get(i), typed)
+		                                || startsWithIgnoreCase(array_back.get(i), typed)){
+		                            array_sort.add(lv2[i]);
+		                        }
 
-		                                (String)
-		                                lv2[i].subSequence(0, textlength))){
-		                                array_sort.add(lv2[i]);
-		                            }
-		                        }
 		                    }
 		                    // Each change builds a new adapter over the refilled array_sort and
 		                    // replaces the previous one.
@@ -98,13 +107,18 @@
 
 		            
 		            });
-		            c.moveToNext();
-		  }
-		  c.close();
-		  db.close();
 		    }
 	  
 	 
+
+	// True when text starts with prefix, ignoring case. A null column counts as empty text,
+	// so an empty search still matches it.
+	private boolean startsWithIgnoreCase(String text, String prefix){
+		if(text==null){
+			text="";
+		}
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	@Override
 	public void onClick(View v) {
